When a search in AutoComplete matches nothing, the suggestion list is simply blank, so users cannot tell "no matches" from a search that has not started. Let callers optionally supply their own content to show in the list when there are no predictions for a non-blank query. A blank query should still show nothing, and callers who supply nothing should see no change.

The list body in AutoComplete only has a branch for `predictions.isNotEmpty()`. With an empty list the column still composes, as the comment there says, but it contributes no rows. A user who has typed something without a match therefore sees the same thing as a user who has typed nothing. The caller can't fix this through `itemContent`, because that lambda is only useful when there is an item to draw. The gap has to be closed inside the list itself.

I want an optional composable slot, `emptyContent`, rather than a message string. The component already leaves the drawing of rows to the caller through `itemContent`, and a slot keeps wording, translation and styling on the caller's side too. The slot is nullable and defaults to null, so a call that does not mention it still gets an empty column. I place it before `itemContent`, because a trailing lambda binds to the last parameter and must keep meaning the row content. The cost is that a call passing `itemContent` by position inside the parentheses would no longer compile. Such calls are probably rare for a composable slot, but call sites still have to be checked for them.

The condition needs three parts: `predictions` is empty, `query` is not blank, and `emptyContent` is not null. Without the check on `query`, a "no matches" message would appear before the user has typed anything. I use `isNotBlank` rather than `isNotEmpty`, since a query of only spaces is not a real search either. For example, with `query = "xyz"`, an empty `predictions` and a slot that draws the text "No matches", the present code shows zero rows, while the new code shows one row with that text. With `query = "  "` and the same other arguments, both show zero rows.

One case cannot be decided here. If the caller loads predictions asynchronously, the list may be empty for a moment while a result is still on its way, and the message would flash. AutoComplete has no notion of loading, and I don't want to add one for this. Because the slot is nullable, the caller can pass null until the result has arrived, and the KDoc should say so. The empty row gets the small padding and full width, but no click handling: `onItemClick` takes a `T`, and there is no item to hand over.

A Compose UI test should pin down four cases. An empty list with a non-blank query shows the slot's content, and the same list with a blank query does not. A non-empty list shows its rows without the slot's content, and leaving the slot out with an empty list shows no rows. The existing comment about an empty list also has to change, since it would no longer be true in every case.

@@ -39,6 +39,10 @@
 /**
  * Generic over the prediction type, so itemContent draws each row from the item and its index, and
  * onItemClick receives that same item.
+ *
+ * emptyContent, if given, is drawn as the only row when a non-blank query has no predictions. The
+ * list cannot tell "no matches" from "still loading", so pass null while predictions are on their
+ * way.
  */
 @Composable
 fun <T> AutoComplete(
@@ -49,6 +53,8 @@
     predictions: List<T>,
     onKeyboardAction: () -> Unit = {},
     onItemClick: (T) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Stays last, so that a trailing lambda is the row content.
     itemContent: @Composable (T, Int) -> Unit = { _, _ -> },
 ) {
     val view = LocalView.current
@@ -69,7 +75,21 @@
             )
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        // With an empty list the column still composes but shows no rows.
+        // With an empty list the column still composes. It shows emptyContent if the caller gave
+        // one and there is a query that could have matched, and no rows otherwise.
+        if (predictions.isEmpty() && query.isNotBlank() && emptyContent != null) {
+            item {
+                // Not clickable, as there is no item to pass to onItemClick.
+                Row(
+                    modifier = Modifier
+                        .padding(TorlenorSize.space_small)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         if (predictions.isNotEmpty()) {
             itemsIndexed(predictions) { index, item ->
                 Row(
